RequestCycle is handed around as a Map, but only get and put work. size, isEmpty, containsKey, containsValue, keySet, values, entrySet and putAll all throw. Code that treats the cycle as an ordinary Map, such as iterating its keys, testing whether a key exists or copying a map into it, fails at runtime. The read side of the Map should work and agree with get: the same attribute, then parameter, then "~"-prefixed lookup. putAll should store each entry the way put does. Removing entries cannot be honoured for request parameters, so that should stay unsupported and be documented as such.

The class implements IRequestCycle, and judging by the methods it carries (size, get, put, keySet, entrySet and the rest), that interface extends Map. Today only two of those methods do anything. get(Object) calls getParameter((String) key), and put calls setAttribute and returns the value it was given. Every other Map method throws a RuntimeException, and size throws one with an empty message. Anything that uses the cycle as a Map beyond plain get and put therefore blows up. That includes template or expression code that iterates entries, a containsKey test before a get, or a putAll that copies a prepared map of values into the request.

The cause is simply that the view was never filled in. Nothing in the data makes the read side hard. The request has enumerable attribute names and parameter names, and getParameter already defines what a key resolves to: attribute first, then parameter, then the parameter named "~" plus the key. A read-only view only has to enumerate the candidate keys and resolve each one through that same lookup.

The class already has an enumeration routine in getParameters, and I considered building the view on it. It does not fit. getParameters puts attributes first and parameters second into a HashMap, so a parameter overrides an attribute of the same name. That is the opposite of getParameter, and its own comment says so. It also knows nothing about the "~" fallback. A keySet or entrySet built on it would report values that get does not return for the same key. The Map contract wants entrySet, containsKey and get to agree, so the view has to resolve through getParameter. I leave getParameters untouched, because its callers get what they get today. I only add a sentence to its comment pointing out that the Map view follows get instead.

The view needs one private routine that builds an ordered snapshot in a LinkedHashMap. It walks the attribute names, then the parameter names. For every parameter name that starts with "~", it also adds the name without the "~", because get("age") finds "~age". Each candidate key that is not already in the snapshot is resolved with getParameter and stored only if the result is not null. Skipping keys already present keeps the first resolution, which is the same one get would produce anyway. Dropping nulls keeps containsKey and keySet consistent: a key is present exactly when get returns something for it.

With that snapshot, size, isEmpty, containsValue, keySet, values and entrySet all become one-liners. containsKey does not need the snapshot at all. For a String key, get returns non-null exactly when the snapshot would contain the key, so containsKey can return getParameter(key) != null directly. For a non-String key it returns false rather than throwing a ClassCastException, which is what a Map is expected to do for a key type it cannot hold. get itself still casts, as its comment says, and I keep it that way.

The collections handed out are snapshots wrapped with Collections.unmodifiableSet, unmodifiableCollection and unmodifiableMap(...).entrySet(). The last wrapper also blocks Map.Entry.setValue. I prefer a snapshot to a live view. A live keySet over the request would have to re-enumerate and re-resolve on every iterator step, and a removal through it has no sensible meaning for parameters. The unmodifiable wrappers make that explicit: changing the cycle goes through put or setAttribute.

putAll is straightforward. It iterates the given map's entries with an Iterator and calls put for each one, so every entry lands as a request attribute, exactly like put. A non-String key still fails with the ClassCastException that put raises. Entries processed before it have already been stored, which matches what repeated put calls would have done. This is the one write operation that maps cleanly onto the request.

remove and clear keep throwing the same RuntimeException with the same message. Request parameters are immutable in the servlet API. After remove("age") a parameter named "age" or "~age" would still resolve, so the Map contract could not be kept. clear would also have to wipe container and framework attributes as well as the "$"-prefixed component data the processor relies on. I document both as deliberately unsupported instead of half-implementing them.

Edge cases. A parameter named exactly "~" produces the stripped key "". get("") does fall back to getParameter("~"), so "" belongs in the view for consistency, and I include it. A name that exists both as an attribute and as a parameter appears once, with the attribute's value. A "~age" parameter yields two keys, "~age" and "age". getParameter("~age") finds the parameter directly, so both keys are genuinely resolvable through get. If the container returns null for either enumeration, the same null checks used in getParameters apply.

A worked example. Take the attribute "age" = "30", the parameters "age" = "31" and "~name" = "bob", and a container that enumerates the parameters in that order. Under the present lines, size() throws a RuntimeException with an empty message, and keySet() and containsKey("name") throw "Not support this method". Under the new lines, keySet() yields age, ~name, name in that order and size() is 3. get("age") and the "age" entry both give "30", and containsKey("name") is true with the value "bob". getParameters() still gives age → "31" and ~name → "bob", with no "name" key.

A second example concerns putAll. Passing a map with "a" → 1 and "b" → 2 throws today. With the change, the call sets both as request attributes, after which get("a") returns 1 and containsKey("b") is true.

The class comment gets a short paragraph describing the Map view, so a reader does not have to infer which operations work. New imports are Collections, Iterator and LinkedHashMap. Everything else the change uses, including Enumeration, Map, Set and Collection, is already imported. No name that other code relies on changes. The callers use setWriter, getErrors, breakRequest, getForwoardRedirect, getParameter and the rest unchanged, and none of them depended on the exceptions that are going away.

A test should pin down several things. keySet order and contents must follow the rule of attributes, then parameters, then stripped "~" names. An attribute must shadow a parameter in entrySet. containsKey must agree with get != null, including the "~" fallback and a non-String key. The returned set, collection and entries must reject modification. putAll must store attributes. remove and clear must still throw the same RuntimeException.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,12 @@
 /**
  * <p>
  * write data transfer information each framework stage;
+ * </p>
+ * <p>
+ * As a Map the cycle is a view over the request. Reads resolve every key the same way as
+ * getParameter (attribute, then parameter, then "~"-prefixed parameter), and put/putAll store
+ * request attributes. The collections returned by keySet, values and entrySet are read-only
+ * snapshots. remove and clear are not supported, because request parameters cannot be removed.
  * </p>
  * 
  */
@@ -73,6 +82,7 @@
   /**
    * Parameters are added after attributes, so a parameter overrides an attribute with the same
    * name, the reverse of getParameter. Only the first value of a multi-valued parameter is kept.
+   * The Map view of the cycle (keySet, entrySet, ...) follows getParameter instead of this method.
    */
   public Map getParameters() {
     Map m = new HashMap();
@@ -198,20 +208,67 @@
 
   }
 
+  /**
+   * Builds an ordered snapshot of every key the Map view can resolve: request attribute names,
+   * then parameter names, then the names of "~"-prefixed parameters without the "~". Each key
+   * maps to what getParameter returns for it, so an attribute wins over a parameter with the
+   * same name, and keys that resolve to null are left out.
+   */
+  private Map snapshot() {
+    Map m = new LinkedHashMap();
+    Enumeration enu = request.getAttributeNames();
+    if (enu != null) {
+      while (enu.hasMoreElements()) {
+        addToSnapshot(m, (String) enu.nextElement());
+      }
+    }
+    enu = request.getParameterNames();
+    if (enu != null) {
+      while (enu.hasMoreElements()) {
+        String key = (String) enu.nextElement();
+        addToSnapshot(m, key);
+        if (key.startsWith("~")) {
+          addToSnapshot(m, key.substring(1));
+        }
+      }
+    }
+    return m;
+  }
+
+  private void addToSnapshot(Map m, String key) {
+    if (m.containsKey(key)) {
+      return;
+    }
+    Object value = getParameter(key);
+    if (value != null) {
+      m.put(key, value);
+    }
+  }
+
+  /**
+   * Number of distinct keys that resolve to a non-null value through getParameter.
+   */
   public int size() {
-    throw new RuntimeException("");
+    return snapshot().size();
   }
 
   public boolean isEmpty() {
-    throw new RuntimeException("Not support this method");
-  }
-
+    return snapshot().isEmpty();
+  }
+
+  /**
+   * True when get would return a non-null value for the key, including the "~" fallback.
+   * A key that is not a String is never contained.
+   */
   public boolean containsKey(Object key) {
-    throw new RuntimeException("Not support this method");
+    if (!(key instanceof String)) {
+      return false;
+    }
+    return getParameter((String) key) != null;
   }
 
   public boolean containsValue(Object value) {
-    throw new RuntimeException("Not support this method");
+    return snapshot().containsValue(value);
   }
 
   /**
@@ -226,29 +283,50 @@
     return value;
   }
 
+  /**
+   * Not supported: request parameters cannot be removed, so the key could still resolve.
+   */
   public Object remove(Object key) {
    throw new RuntimeException("Not support this method");
   }
 
+  /**
+   * Stores every entry as a request attribute, the same way as put. Keys must be Strings.
+   */
   public void putAll(Map t) {
-    throw new RuntimeException("Not support this method");
-
-  }
-
+    Iterator it = t.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      put(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Not supported: request parameters cannot be removed from the request.
+   */
   public void clear() {
     throw new RuntimeException("Not support this method");
 
   }
 
+  /**
+   * Read-only snapshot of the keys, in the order attributes, parameters, "~"-stripped names.
+   */
   public Set keySet() {
-    throw new RuntimeException("Not support this method");
-  }
-
+    return Collections.unmodifiableSet(snapshot().keySet());
+  }
+
+  /**
+   * Read-only snapshot of the values, in the same order as keySet.
+   */
   public Collection values() {
-    throw new RuntimeException("Not support this method");
-  }
-
+    return Collections.unmodifiableCollection(snapshot().values());
+  }
+
+  /**
+   * Read-only snapshot of the entries; setValue on an entry is not supported.
+   */
   public Set entrySet() {
-    throw new RuntimeException("Not support this method");
+    return Collections.unmodifiableMap(snapshot()).entrySet();
   }
 }
